The fifth step lays out its indicator with a vertical padding fixed at 10 density units, so any screen that wants a tighter or looser indicator has to copy the whole step. Callers should be able to get that step with their own padding, while the existing instances keep today's spacing.

In the default branch of invoke, the step converts a hard-coded 10.0f to pixels with densityScope.roundToPx and calls the result padding. It doubles that into i2, measures the content with Constraints.offset(packed, 0, i2), and reports a height of placeable.height minus i2. The padding is also passed to PlaceableDecorator. This branch is reached through the shared singletons such as FIFTH_STEP, or through any instance whose variant is not 0 to 3, and these carry nothing but a variant number. So the spacing cannot be changed without duplicating the branch.

I want to keep the singletons and the two-argument constructor exactly as they are. I will add a final float field that holds the padding. The existing constructor will delegate to a new three-argument one with 10.0f, so FIRST_STEP through FIFTH_STEP, and anyone who constructs the class today, behave as before. A static factory that builds variant 4 with arity 3 gives callers an obvious entry point. Then they do not need to know the magic variant number. I prefer this to a mutable setter because the instances are shared statics, and mutating one would silently change every screen that uses it. The layout branch then reads this.indicatorPadding instead of the literal.

The other variants ignore the field, so the extra constructor argument does nothing for them. A negative padding would make i2 negative and shrink the offset in the wrong direction, so the factory rejects it with an IllegalArgumentException. Zero is allowed and means no padding. A test should check that FIFTH_STEP still uses 10.0f. It should also check that a step from the factory measures with the offset and height derived from its own value.

As an example, at a density of 2 with the default instance, roundToPx(10.0f) gives 20. Then i2 is 40, and the reported height is the placeable height minus 40. That is true both now and afterwards. A step built with a padding of 4.0f gives roundToPx(4.0f) = 8 and i2 = 16, so the height is the placeable height minus 16, and the decorator receives 8.

@@ -12,10 +12,23 @@
     public static final LambdaStep FOURTH_STEP = new LambdaStep(3, 3);
     public static final LambdaStep FIFTH_STEP = new LambdaStep(3, 4);
     public final int variant;
+    public final float indicatorPadding;
 
     public LambdaStep(int arity, int variant) {
+        this(arity, variant, 10.0f);
+    }
+
+    public LambdaStep(int arity, int variant, float indicatorPadding) {
         super(arity);
         this.variant = variant;
+        this.indicatorPadding = indicatorPadding;
+    }
+
+    public static LambdaStep indicatorLayoutWithPadding(float indicatorPadding) {
+        if (indicatorPadding < 0.0f) {
+            throw new IllegalArgumentException("indicatorPadding must not be negative: " + indicatorPadding);
+        }
+        return new LambdaStep(3, 4, indicatorPadding);
     }
 
     @Override
@@ -61,7 +74,7 @@
                 MeasureScope subcomposeMeasureScope = (MeasureScope) p2;
                 long packed = ((PackedValue) p3).packed;
                 float indicatorSize = LoadingDefaults.IndicatorSize;
-                int padding = densityScope.roundToPx(10.0f);
+                int padding = densityScope.roundToPx(this.indicatorPadding);
                 int i2 = padding * 2;
                 Placeable placeable = subcomposeMeasureScope.measure(Constraints.offset(packed, 0, i2));
                 int i3 = placeable.height - i2;
